The binder listener for message events repeats the same marshalling code in each of its five proxy methods. Each one obtains two parcels, writes the interface token, writes its strings, transacts, reads the reply's exception and recycles the parcels. The token text is also spelled out in nine places. Any fix or change to how a callback is sent has to be repeated five times, and one slip could leave a method skipping the token or the exception check. I want the caller side rewritten so the encoding exists once. Wire format, transaction codes and exception behaviour must stay exactly as they are.

The proxy side of this listener has five methods, and each one spells out the whole Binder round trip. It calls Parcel.obtain twice, writes the interface token "com.garbetra.imcore.MessageSendListener", writes one or two strings, calls remote.transact with flags 0, calls _reply.readException, and recycles both parcels in a finally block. The only real differences are the transaction code, the number of strings and what happens to a RemoteException. That is roughly a hundred lines of near-identical code. The protocol lives in five places, and they can drift apart without anyone noticing.

The drift is not hypothetical in its consequences. If one copy lost its readException call, exceptions the listener records in the reply would be swallowed for that one callback. If one copy wrote the token with a typo, enforceInterface in onTransact would throw on that callback only. The token string has the same problem on its own. It appears in attachInterface, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply and every proxy method, and all of them must agree.

I want one private helper on the proxy that takes a transaction code and the strings to send. It writes the token, writes each string in the order given, transacts with flags 0, calls readException, and recycles both parcels in its finally block. Each public method then shrinks to a call to that helper. Where the method declares no checked exception, the call sits inside the existing try/catch that rethrows through sneakyThrow. I also want one DESCRIPTOR constant on the stub, with the same value, used everywhere the token is spelled today.

The exception contract is the part that must not move. onMessageDelivered and onMessageReceived declare RemoteException, and today they let it propagate directly. onMessageSent, onMessageRecalled and onMessageFailed declare nothing and rethrow through sneakyThrow. So the helper declares RemoteException itself. The first two call it with no try/catch, and the other three keep their catch (RemoteException e) { throw sneakyThrow(e); } wrappers, now around a single line instead of the whole parcel block. Kotlin callers such as ConnectServerClient, which call onMessageDelivered and onMessageFailed on a nullable listener, see exactly the exceptions they see today.

I considered going further and folding the stub's onTransact cases into a shared reader as well. Each case there is only a few lines, reads its strings in order and dispatches to one method. The switch already puts the code constant and its method side by side, which is the clearest form for the receiving end. A table-driven reader would hide that without removing much. So onTransact only gains the constant in place of the literal token, and the proxy gets the real rewrite.

I also considered having each public method pass a String[] built by hand instead of using varargs. Varargs reads better at the call sites, and the cost is one small array per callback, which is nothing next to a synchronous Binder transaction. One subtlety of varargs matters here. When a caller passes a null pkgName, the argument's static type is String, so Java wraps it in a one-element array holding null rather than passing a null array. The loop then writes a null string exactly as the old direct writeString(pkgName) did. Only an untyped literal null would be ambiguous, and no call site passes one.

Take onMessageRecalled("pkg.a", "op-1") as a worked example. Under the present lines, the proxy obtains two parcels and writes the token, then "pkg.a", then "op-1". It transacts with FIRST_CALL_TRANSACTION + 4 and flags 0, reads the exception and recycles. Under the new lines, the method passes TRANSACTION_onMessageRecalled, "pkg.a" and "op-1" to the helper. The helper writes DESCRIPTOR, whose value is the same token, then "pkg.a", then "op-1" in that order. It transacts with the same code and flags and reads the exception the same way. The bytes on the wire are identical, so the stub's case reads _arg0 as "pkg.a" and _arg1 as "op-1" just as before.

As a second example, take onMessageFailed(null) on a proxy whose remote process has died. Today transact throws a RemoteException, the finally block recycles both parcels, and the catch rethrows the RemoteException unchecked through sneakyThrow. With the new lines, the helper's transact throws, the helper's finally recycles both parcels, the RemoteException leaves the helper, and the same catch in onMessageFailed rethrows it through sneakyThrow. The caller sees the same exception object.

Ordering comments need care. The stub's onMessageReceived case says from is read before message, matching the proxy's write order. That stays true, because onMessageReceived passes from before message and the helper writes in argument order. I add a short note at that call site so the pairing is still explained on the proxy side. The comment in onMessageRecalled about operator following pkgName moves to the call as well. It now says that the helper preserves argument order.

Some comments have to change because they would become false. The doc comment on onMessageDelivered mentions a finally block in that method, and that block now lives in the helper, so that sentence moves to the helper's own comment. The inline note that readException rethrows the listener's recorded exception moves there too. The proxy class comment says every method writes the token and strings and transacts with flags 0. In substance that is still true, but it should now say the work goes through one helper and only the exception handling differs between methods. The onMessageSent comment ("same encoding as onMessageDelivered ... rethrown unchecked") stays accurate as written.

The DESCRIPTOR constant is package-private and static final on the stub, so the nested proxy reads it directly. It is a new name, so nothing elsewhere depends on it. Its value is character for character the current token, so a peer built from the older code still accepts these transactions through enforceInterface. The file's own header describes the encoding as token then strings in parameter order, and that remains true.

Nothing outside the proxy's encoding changes. The transaction constants keep their values. asInterface still returns null, the local stub or a new proxy. onTransact still enforces the token for call codes and answers INTERFACE_TRANSACTION with the token string. SendManager, which extends the stub and overrides all five callbacks, needs no change. Neither does Carrier, which turns a received binder into a listener through asInterface.

A test should pin down the wire format rather than the structure. A recording IBinder handed to MessageSendListenerProxy could capture the code and the data parcel of each transact. For each of the five methods, the test should check the code, the token returned by enforceInterface-style reading, the strings in order, and a null string where null was passed. A second case should make transact throw a RemoteException. It should check that onMessageDelivered surfaces it as a checked exception, that onMessageSent surfaces the very same instance unchecked, and that both parcels are recycled either way.

A round trip through a real stub is also worth a case. It should use a MessageSendListenerStub subclass that records its arguments and a proxy wrapping that stub's binder directly, so the call goes through onTransact. Calling onMessageReceived("a", "b") should deliver from "a" and message "b". Calling onMessageRecalled with a null operator should deliver a null second argument.

@@ -29,10 +29,16 @@
 
     abstract class MessageSendListenerStub extends Binder implements MessageSendListener {
 
+        /**
+         * The interface token. The constructor registers the stub under it, onTransact enforces
+         * it and every proxy call writes it, so all of them must spell it the same way.
+         */
+        static final String DESCRIPTOR = "com.garbetra.imcore.MessageSendListener";
+
         public MessageSendListenerStub() {
             // This registration lets queryLocalInterface in asInterface find this object, so
             // same-process callers skip the proxy.
-            this.attachInterface(this, "com.garbetra.imcore.MessageSendListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,7 +49,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.garbetra.imcore.MessageSendListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof MessageSendListener))) {
                 return ((MessageSendListener) iin);
             }
@@ -62,11 +68,11 @@
                 // enforceInterface throws on a token from another interface, so a Carrier call
                 // sent to this binder fails here even though both number their codes from the same
                 // base.
-                data.enforceInterface("com.garbetra.imcore.MessageSendListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.garbetra.imcore.MessageSendListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // The cases follow the code constants, not the order in which the interface
@@ -118,8 +124,10 @@
         }
 
         /**
-         * This is the caller side. Every method writes the token, then its strings in parameter
-         * order, and transacts with flags 0, so the caller waits for the listener to finish.
+         * This is the caller side. Every method hands its code and strings to transactStrings,
+         * which writes the token, then the strings in parameter order, and transacts with flags 0,
+         * so the caller waits for the listener to finish. Only the exception handling differs
+         * between methods.
          */
         public static class MessageSendListenerProxy implements MessageSendListener {
             public IBinder remote;
@@ -135,36 +143,15 @@
 
             /**
              * There is no try/catch here, so a RemoteException from transact reaches the caller as
-             * the declared checked exception. The finally block still recycles both parcels.
+             * the declared checked exception.
              */
             public void onMessageDelivered(String pkgName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garbetra.imcore.MessageSendListener");
-                    _data.writeString(pkgName);
-                    remote.transact(TRANSACTION_onMessageDelivered, _data, _reply, 0);
-                    // Rethrows an exception the listener's implementation recorded in the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(TRANSACTION_onMessageDelivered, pkgName);
             }
 
             public void onMessageReceived(String from, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garbetra.imcore.MessageSendListener");
-                    _data.writeString(from);
-                    _data.writeString(message);
-                    remote.transact(TRANSACTION_onMessageReceived, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // from is written before message, matching the stub's read order.
+                transactStrings(TRANSACTION_onMessageReceived, from, message);
             }
 
             /**
@@ -173,17 +160,7 @@
              */
             public void onMessageSent(String pkgName) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.garbetra.imcore.MessageSendListener");
-                        _data.writeString(pkgName);
-                        remote.transact(TRANSACTION_onMessageSent, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    transactStrings(TRANSACTION_onMessageSent, pkgName);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 }
@@ -191,20 +168,9 @@
 
             public void onMessageRecalled(String pkgName, String operator) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.garbetra.imcore.MessageSendListener");
-                        _data.writeString(pkgName);
-                        // operator is written after pkgName, and the stub reads them in this
-                        // order.
-                        _data.writeString(operator);
-                        remote.transact(TRANSACTION_onMessageRecalled, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    // transactStrings keeps argument order, so operator is written after pkgName,
+                    // and the stub reads them in this order.
+                    transactStrings(TRANSACTION_onMessageRecalled, pkgName, operator);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 }
@@ -212,19 +178,31 @@
 
             public void onMessageFailed(String pkgName) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.garbetra.imcore.MessageSendListener");
-                        _data.writeString(pkgName);
-                        remote.transact(TRANSACTION_onMessageFailed, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    transactStrings(TRANSACTION_onMessageFailed, pkgName);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * Writes the token and then each string in the order given, transacts synchronously
+             * and rethrows an exception the listener's implementation recorded in the reply. A
+             * null string is written as null, as writeString does for it. The finally block
+             * recycles both parcels whether or not transact or readException throws.
+             */
+            private void transactStrings(int code, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
